When the Joomla access task checks the PHP files it has collected, the code that runs the check, prints the verdict and counts the outcome is written out twice: once for local files and once for VFS files. The two copies must be kept identical by hand, and a fix made in only one would make results depend on where a file lives. The preparation of local paths for messages is likewise spelled out in several places. Each of these should exist once. Output texts, their order, the counts and the handling of unreadable files must stay exactly as they are.

The loop over the collected entries starts by asking whether the entry is a `File`, and each answer leads to a complete block of its own. Both blocks print the "PARSING_ENTRY" text, call `JoomlaAccessTask.hasAccessCheck( o )`, print " " plus one of three translated words, and raise `countAccess` or `countError`. Comparing them, I find exactly one real difference: how the path shown in the text is obtained. A local file uses its absolute path with every backslash doubled, while a VFS object uses `VFSUtils.getDisplayPath( f,null )`.

The check itself never needed the split. `hasAccessCheck` is handed `o`, the untyped entry, in both blocks, so whatever distinction it makes between the two types is its own business. The typed variable `f` exists only to build the message. So the type test belongs around the path and nowhere else, and everything after it can be common to both kinds of entry.

The second repetition is the backslash treatment. The same `replaceAll` with its hard-to-read run of escapes stands in the local parsing message, in the message for a top-level directory, and in the one inside the recursive collector. It is easy to miscount a backslash there, and only the first directory message carries a comment on what the expression does. I want a single private method, `getEscapedPath`, that holds the expression together with that explanation.

I considered a method that accepts either type and returns the right path for both. It would suit the loop, but the directory messages already know they have a `File`, and the VFS side is a single plain call with nothing to hide. A conditional expression in the loop plus a small method for `File` covers the need. I also considered moving the whole per-entry check into a method of its own, but it has to update two local counters, so it would need a result code or fields. Keeping it inline in the loop is simpler.

Inside the common block I store the result in `secure`, choose the key from it, and count when it is false. The order matters a little: today the verdict is printed before `countAccess` goes up, and both happen inside the `try`. If printing ever threw, the entry would count as an error and not as an unguarded file. Printing first and counting second, still inside the `try`, preserves that.

The path must also be worked out in the same position as now, outside the `try`. If `VFSUtils.getDisplayPath` threw an unchecked exception today, it would escape the per-file handling instead of being counted as an unreadable file. Pulling it inside would look harmless but would alter the outcome, so the path and the "PARSING_ENTRY" text both stay ahead of the `try`. The cast to `FileObject` for anything that is not a `File` stays as well, along with the comment saying why it is safe.

Take a local file C:\web\a.php without the guard. Under the present lines the first block turns the path into C:\\web\\a.php for the text argument, prints the parsing text, gets false, prints the "ACCESS_ALLOWED" word and moves `countAccess` from 0 to 1. Under the new lines `getEscapedPath` yields the same C:\\web\\a.php, `secure` is false, the same key is selected, and `countAccess` again ends at 1 with `countError` at 0.

Now take a VFS file whose stream cannot be opened. At present the second block prints the parsing text with the display path, the exception is logged, the "ERROR" word follows on the same output line, and `countError` becomes 1. With the common block the path comes from the `FileObject` side of the conditional, not escaped, exactly as before. `hasAccessCheck` throws before `secure` is assigned, so no verdict is printed, and the one remaining `catch` logs, prints and counts in the same order. The loop then carries on with the next entry.

The doubling of backslashes has to survive as it is. The placeholder is written as "(%dir%)", which looks like a regular expression group, so the argument is probably used as a replacement string in which a lone backslash would be swallowed. I have not confirmed that, and I have no reason to touch it. Nothing changes for callers either: the wizard that starts this task goes through `JoomlaAccessTask.create` with its icon and sources, and that signature is unaffected; the new method is private.

A test should pin the output for four entries: a guarded and an unguarded file, each once as a `File` and once as a `FileObject`. The verdicts should match across the two types and the unguarded count should be 2. A fifth, unreadable entry placed in the middle should raise only the error count and leave the later verdicts in place. A path containing backslashes is worth including too, since the expression that doubles them now serves both directory messages as well as the parsing text.

@@ -105,9 +105,7 @@
                     if ( f.isFile() && isPhpFile( f ) ) {
                         entries.addElement( f );
                     } else if ( f.isDirectory() ) {
-                        // Each backslash in the path is doubled before substitution, so C:\web
-                        // becomes C:\\web. The VFS branch passes its display path unchanged.
-                        this.reportMessage( CommonsCore.getDefaultTextWithArgs( this.getClass(), "SCANNING_DIR", new String[]{"(%dir%)"}, new String[]{f.getAbsolutePath().replaceAll( "([\\\\])", "\\\\\\\\" )} ) );
+                        this.reportMessage( CommonsCore.getDefaultTextWithArgs( this.getClass(), "SCANNING_DIR", new String[]{"(%dir%)"}, new String[]{getEscapedPath( f )} ) );
                         CommonsCore.logWithPrefix( Level.CONFIG, "Unsafe listFiles() " + f );
                         // Child files are filtered by name here, while child directories are
                         // handed to the recursive collector.
@@ -158,44 +156,24 @@
             int countAccess = 0;
             int countError = 0;
             for ( Object o : entries ) {
-                if ( o instanceof File ) {
-                    File f = ( File )o;
-                    // reportText adds no line separator, so the following " OK", " access
-                    // allowed!" or " error!" ends the same output line, for example "Analyzing PHP
-                    // file a.php... OK".
-                    this.reportText( CommonsCore.getDefaultTextWithArgs( this.getClass(), "PARSING_ENTRY", new String[]{"(%entry%)"}, new String[]{f.getAbsolutePath().replaceAll( "([\\\\])", "\\\\\\\\" )} ) );
-                    try {
-                        // hasAccessCheck rethrows read errors unchecked, and they are caught here.
-                        // One unreadable file therefore counts as an error and checking continues;
-                        // such I/O errors never reach the NOT_AVAILABLE branch of the outer catch.
-                        if ( JoomlaAccessTask.hasAccessCheck( o ) ) {
-                            this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ACCESS_OK" ) );
-                        } else {
-                            this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ACCESS_ALLOWED" ) );
-                            ++countAccess;
-                        }
-                    } catch ( Exception ex ) {
-                        CommonsCore.logException( ex );
-                        this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ERROR" ) );
-                        ++countError;
-                    }
-                } else {
-                    // Any entry that is not a File is cast to FileObject, because collection adds
-                    // only these two types.
-                    FileObject f = ( FileObject )o;
-                    this.reportText( CommonsCore.getDefaultTextWithArgs( this.getClass(), "PARSING_ENTRY", new String[]{"(%entry%)"}, new String[]{VFSUtils.getDisplayPath( f,null )} ) );
-                    try {
-                        if ( JoomlaAccessTask.hasAccessCheck( o ) ) {
-                            this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ACCESS_OK" ) );
-                        } else {
-                            this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ACCESS_ALLOWED" ) );
-                            ++countAccess;
-                        }
-                    } catch ( Exception ex ) {
-                        CommonsCore.logException( ex );
-                        this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ERROR" ) );
-                        ++countError;
-                    }
+                // Any entry that is not a File is cast to FileObject, because collection adds
+                // only these two types.
+                String path = o instanceof File ? getEscapedPath( ( File )o ) : VFSUtils.getDisplayPath( ( FileObject )o, null );
+                // reportText adds no line separator, so the following " OK", " access
+                // allowed!" or " error!" ends the same output line, for example "Analyzing PHP
+                // file a.php... OK".
+                this.reportText( CommonsCore.getDefaultTextWithArgs( this.getClass(), "PARSING_ENTRY", new String[]{"(%entry%)"}, new String[]{path} ) );
+                try {
+                    // hasAccessCheck rethrows read errors unchecked, and they are caught here.
+                    // One unreadable file therefore counts as an error and checking continues;
+                    // such I/O errors never reach the NOT_AVAILABLE branch of the outer catch.
+                    boolean secure = JoomlaAccessTask.hasAccessCheck( o );
+                    this.reportMessage( " " + CommonsCore.getText( this.getClass(), secure ? "ACCESS_OK" : "ACCESS_ALLOWED" ) );
+                    if ( !secure ) ++countAccess;
+                } catch ( Exception ex ) {
+                    CommonsCore.logException( ex );
+                    this.reportMessage( " " + CommonsCore.getText( this.getClass(), "ERROR" ) );
+                    ++countError;
                 }
             }
             
@@ -283,6 +261,14 @@
     }
 
     /**
+     * Returns the absolute path of given file for use as a text argument.<br>
+     * Each backslash is doubled, so C:\web becomes C:\\web. VFS display paths are passed unchanged.
+     */
+    private static String getEscapedPath( File file ) {
+        return file.getAbsolutePath().replaceAll( "([\\\\])", "\\\\\\\\" );
+    }
+
+    /**
      * Checks whether given entity is a PHP file.
      * @param source The entity to check.
      * @return true when entity is a PHP file.
@@ -311,7 +297,7 @@
         if ( !root.exists() || !root.isDirectory() ) return;
         
         CommonsCore.logWithPrefix( Level.CONFIG, "Unsafe listFiles() " + root );
-        this.reportMessage( CommonsCore.getDefaultTextWithArgs( this.getClass(), "SCANNING_DIR", new String[]{"(%dir%)"}, new String[]{root.getAbsolutePath().replaceAll( "([\\\\])", "\\\\\\\\" )} ) );
+        this.reportMessage( CommonsCore.getDefaultTextWithArgs( this.getClass(), "SCANNING_DIR", new String[]{"(%dir%)"}, new String[]{getEscapedPath( root )} ) );
         // Parameters are checked before the listing, but listing can still return null;
         // such an unreadable directory is skipped.
         File[] list = root.listFiles();
